The gesture lock keeps an error count in the preferences, and `resetLockState` refills it with a bare `5`. Nothing else in the lock utility reads or lowers that count. Any screen that verifies a gesture has to know the preference key, the stored type and the limit, and has to do the arithmetic itself. That invites a count that goes negative or disagrees with the reset value.

The utility should answer three questions for the current lock state:
- how many attempts remain,
- what count remains after a wrong gesture, never dropping below zero,
- whether any attempts are left.

The limit should be defined in one place.

The class already owns all of the gesture-lock state: the password string, the background flag, the time the app went to the background, and an error count. The count is the odd one out. `resetLockState` writes `Integer.valueOf(5)` under `AppPreferences.gesturePwdErrorCountKey`, with the comment 恢复最大输入次数. That makes it the allowance of tries left, not a tally of mistakes. No method here ever reads it, and none counts down from it. So the class defines half of a feature, and whoever verifies a gesture must finish it with their own copy of the key, the boxed type and the number five.

That split is the weakness I want to close. A second copy of the limit drifts the moment someone changes one of them. A hand-written decrement is easy to get wrong at the bottom, turning 0 into -1. If a screen then compares with `== 0`, the user gets unlimited tries after that. The natural home for the rule is next to `resetLockState`, which already defines the starting value.

First I name the limit. Next to `LOCK_TIMEOUT_MS` I add a constant for the maximum number of tries, set to 5. `resetLockState` then writes `Integer.valueOf` of that constant instead of the literal. It still stores an `Integer` with the same value under the same key, through the same `ElteDorApplication.getAppContext()` call. Nothing saved on a device changes meaning, and the `resetLockState` calls made after login, after editing a gesture and after a successful verification keep behaving as now.

Then I add a reader, `getRemainingGestureAttempts(Context)`. It fetches the stored count with the same `getValue` pattern the class uses for its other keys. It passes the maximum as the default, so a device where the lock state was never reset starts with the full allowance. I clamp the result to the range zero to maximum with `Math.max` and `Math.min`. A negative value left by earlier hand-rolled decrements then reads as zero. A value above the limit reads as the limit, which could happen if the limit is lowered in a later version while an old count is still stored. Clamping on read rather than rewriting the stored value keeps the reader free of side effects. Callers can ask as often as they like.

The second addition records a wrong gesture. `recordGestureFailure(Context)` takes the clamped remaining count, subtracts one only if it is above zero, stores the result as an `Integer` under the same key, and returns it. Returning the new count matters. A verify screen typically shows "n tries left" right after a mistake, and would otherwise need a second read. The floor at zero means repeated failures after exhaustion keep the value at 0 instead of sliding downward.

The third addition is `hasGestureAttemptsLeft(Context)`, simply remaining greater than zero. The verify screen can then branch on a clear condition without knowing the representation. What it does once the answer is false stays its own business. It probably already clears the password or sends the user to log in.

Two worked cases. Suppose the stored count is 5, as `resetLockState` leaves it. Today nothing in this class can read it or lower it. Under the new code, `getRemainingGestureAttempts` returns 5 and `recordGestureFailure` stores and returns 4. Now suppose the stored count is 1. The first failure stores 0 and `hasGestureAttemptsLeft` turns false. A further failure reads 0, skips the decrement, stores 0 again and returns 0, where a naive `count - 1` would have given -1. A missing value reads as 5, and a stray stored 7 reads as 5.

I read with the passed context, while `resetLockState` writes the count through `ElteDorApplication.getAppContext()`. The preferences behind `AppPreferences` are probably one store for the whole application whichever context is handed in, as the class here already writes the error count through the application context and every other key through the passed context. Still, I should confirm that before relying on it. I write the decrement through the passed context too, so reader and writer in the new methods agree with each other.

I considered alternatives. One is folding the attempt check into `shouldLockOnResume`, so an exhausted allowance forces the lock. But that method answers a different question, whether enough time has passed in the background. Mixing the two would change when the unlock screen appears, which nobody asked for. Another is resetting the count inside `clearGesturePassword`. That would quietly change what the callers of `clearGesturePassword` get today, and they already call `resetLockState` separately where they want a reset. Both methods stay as they are. The new methods are purely additive, so existing calls compile and behave the same.

The header comment describes what the class keeps and offers. It mentions the error count only as stored state, so I extend it to say the class now reports the remaining attempts and counts them down without going below zero. The comment on `resetLockState` already says it restores the maximum, and it stays true because the maximum is now the named constant.

A test should pin the boundaries with a fake preference store:
- after `resetLockState`, the reader gives 5;
- five calls to `recordGestureFailure` return 4, 3, 2, 1, 0 in order;
- a sixth call returns 0 and leaves the stored value at 0;
- `hasGestureAttemptsLeft` is true before the fifth failure and false after it;
- a pre-seeded -2 reads as 0 and a pre-seeded 9 reads as 5;
- an empty store reads as 5.

Finally, the change leaves the lock timing alone. `LOCK_TIMEOUT_MS`, the background flag handling in `onEnterBackground` and the exemption list are untouched, so the resume decision works exactly as before.

@@ -5,7 +5,9 @@
  * with the login token and the resumed activity's class, and asks for the unlock screen after five
  * minutes away; within that window it clears the flag instead. resetLockState restores the initial
  * state, and clearGesturePassword empties the stored password so that hasGesturePassword and both
- * checks treat it as unset.
+ * checks treat it as unset. The error count holds the gesture attempts still allowed:
+ * getRemainingGestureAttempts reads it within zero and the maximum, recordGestureFailure counts one
+ * wrong gesture down without going below zero, and hasGestureAttemptsLeft tells whether any remain.
  */
 package com.eltedor.util;
 
@@ -33,6 +35,9 @@
     // 锁屏时间
     private static final int LOCK_TIMEOUT_MS = 5 * 60 * 1000;
 
+    // 手势密码最大输入次数
+    private static final int MAX_GESTURE_ERROR_COUNT = 5;
+
     /**
      * 方法: 判断当前应用程序处于前台还是后台. <br>
      * 
@@ -107,7 +112,7 @@
     public static void resetLockState(Context context) {
         // 恢复最大输入次数
         AppPreferences.putValue(ElteDorApplication.getAppContext(), AppPreferences.gesturePwdErrorCountKey,
-                Integer.valueOf(5));
+                Integer.valueOf(MAX_GESTURE_ERROR_COUNT));
         // 恢复初始状态
         AppPreferences.putValue(context, AppPreferences.appInBackgroundStateKey, false);
         // 重置 后台进入时间
@@ -115,6 +120,21 @@
     }
 
     /**
+     * 方法: 获取手势密码剩余的输入次数
+     * 
+     * @param context
+     * @return 剩余次数，范围 0 到 MAX_GESTURE_ERROR_COUNT
+     */
+    public static int getRemainingGestureAttempts(Context context) {
+        // A missing count means the lock state was never reset, so the full allowance applies.
+        Integer count = (Integer) AppPreferences.getValue(context, AppPreferences.gesturePwdErrorCountKey,
+                Integer.valueOf(MAX_GESTURE_ERROR_COUNT));
+        // Keep the value within range so that a stale count cannot go negative or grant more tries
+        // than the maximum.
+        return Math.max(0, Math.min(count, MAX_GESTURE_ERROR_COUNT));
+    }
+
+    /**
      * 方法: 检查当前应用是否设置了手势密码
      * 
      * @param context
@@ -124,6 +144,33 @@
         // A missing value and an empty value both count as no password.
         String gesturePwd = (String) AppPreferences.getValue(context, AppPreferences.gesturePwdKey, "");
         return !TextUtils.isEmpty(gesturePwd);
+    }
+
+    /**
+     * 方法: 手势密码输入错误时扣减一次剩余次数
+     * 
+     * @param context
+     * @return 扣减后的剩余次数，不会小于 0
+     */
+    public static int recordGestureFailure(Context context) {
+        int remaining = getRemainingGestureAttempts(context);
+        // Once the allowance is used up further failures keep it at zero instead of going negative.
+        if (remaining > 0) {
+            remaining--;
+        }
+        // Stored as an Integer, the same way resetLockState writes it.
+        AppPreferences.putValue(context, AppPreferences.gesturePwdErrorCountKey, Integer.valueOf(remaining));
+        return remaining;
+    }
+
+    /**
+     * 方法: 检查手势密码是否还有剩余输入次数
+     * 
+     * @param context
+     * @return true 还可以继续输入 false 次数已用完
+     */
+    public static boolean hasGestureAttemptsLeft(Context context) {
+        return getRemainingGestureAttempts(context) > 0;
     }
 
     /**
